Chapter order is kept as text, so ordering chapters by their sequence puts "10" before "9" and scatters any course with ten or more chapters. Callers need a way to read a chapter's position as a number and to sort a list of chapters in true numeric order. Chapters with a missing or non-numeric sequence should go last, and the stored text must stay untouched.

Today a chapter's position lives only in `chapterSequence`, a `String` with a plain getter and setter. The field comment already warns that comparing these strings puts "10" before "9". Nothing in the class offers another ordering. Chapters probably arrive from the service as a `List<RuankoChapter>`. Anyone who wants them in lesson order has two poor choices: sort on the raw string and get the wrong order, or parse the sequence by hand at each call site and decide each time what to do with bad values.

I do not want to change the field to an `int`. The sequence is stored and sent as text, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break saved data and the wire format the server relies on. The interpretation belongs next to the field, so I am adding two things beside its accessors. The first is a method that returns the sequence as an `int`. The second is a static `Comparator` that orders chapters by that number. I name the method `sequenceNumber()`, not `getChapterSequenceNumber()`, so that bean-style JSON mappers do not pick it up as an extra property and change what gets serialized. A static field is not part of the serialized form, so the stored layout does not change. The comparator is an anonymous class with an explicit three-way comparison. This matches the plain style of the file and avoids the overflow that a subtraction-based comparator risks when `Integer.MAX_VALUE` is involved.

Edge cases decide the design. A `null` sequence, an empty string, or text that is not an integer all give `Integer.MAX_VALUE`, so such chapters sort after every numbered one. Because `Collections.sort` is stable, they keep their relative order among themselves. Whitespace around a number is trimmed first, so " 3 " reads as 3. A negative value such as "-1" parses normally and sorts first. Neither new member throws, and the existing getters and setters, including `getChapterSequence`, return exactly what they return today.

Take chapters with sequences "9", "10" and "2". Sorting on `getChapterSequence()` gives "10", "2", "9". With the new comparator, `sequenceNumber()` yields 9, 10 and 2, and the order becomes "2", "9", "10". A list of "1", null and "abc" sorts to "1" first, then the other two in their original order, since both map to `Integer.MAX_VALUE`.

A test should check that "9" sorts before "10". It should also check that null, empty and non-numeric sequences land at the end, that padded numbers parse, and that two chapters with equal sequences compare as 0. The only other edit is the `java.util.Comparator` import. The field comment stays true as written, since it describes how the raw strings compare.

@@ -9,6 +9,7 @@
 import com.obrira.kuke.entity.meta.ChapterType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 章节实体类
@@ -67,6 +68,31 @@
 	public void setChapterSequence(String chapterSequence) {
 		this.chapterSequence = chapterSequence;
 	}
+	/**
+	 * The chapter sequence read as a number. A missing or non-numeric sequence gives
+	 * Integer.MAX_VALUE so that such chapters sort after all numbered ones.
+	 */
+	public int sequenceNumber() {
+		if (chapterSequence == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(chapterSequence.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Orders chapters by the numeric value of their sequence, so "9" comes before "10".
+	 */
+	public static final Comparator<RuankoChapter> SEQUENCE_ORDER = new Comparator<RuankoChapter>() {
+		@Override
+		public int compare(RuankoChapter a, RuankoChapter b) {
+			int x = a.sequenceNumber();
+			int y = b.sequenceNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	public ChapterType getChapterType() {
 		return chapterType;
 	}
